On the onboarding screen the image slides with the finger, but the title and description do not. They keep the old page's wording through the drag and snap to the new one once a page is selected; after a Next tap they change while the image is still sliding. The texts should fade with the slide, in both directions: old wording out towards the halfway point, new wording in after it, fully visible at rest. Each page's image and texts should also be declared together, so they cannot drift apart. The console line printed on every scroll frame should go.

The title and description change in exactly one place once the screen is up: `onPageSelected` calls `setSelectPostionString(position)`. `ViewPager` reports a selection when it knows the target page, not when it arrives there. During a drag nothing is reported until release, so the old wording sits still above a moving image; after a Next tap the selection comes at the start of the slide, so the new wording appears over the old image. Either way the text jumps.

The information needed to do better already reaches this listener. `onPageScrolled` receives the left page of the visible pair and the fraction scrolled past it on every frame, for drags and programmatic slides alike. Today it ignores all three arguments and prints a fixed string. That is the natural place to drive the texts from, and the print has no value worth keeping beside real work on each frame.

There is only one title view and one description view, so a true crossfade with both wordings overlapping is not possible without changing the layout. I therefore fade through zero: in the first half of the slide the left page's texts lose opacity, at the midpoint they are invisible, and in the second half the right page's texts gain it. The swap happens at zero opacity, so the jump is never seen. The formula is `abs(1f - 2f * positionOffset)`, with the page chosen by whether the offset is below 0.5.

Take a Next tap on page 0. Under the present lines `onPageSelected(1)` arrives at once, and the page 1 title stands at full strength while the image has barely moved. Under the new lines a frame with position 0 and offset 0.25 shows page 0's texts at alpha 0.5; offset 0.5 gives alpha 0 with page 1's texts already in place; offset 0.75 shows page 1's texts at 0.5; arrival gives 1.

A backward swipe from page 2 to page 1 needs no separate handling. The pager reports position 1 with an offset falling from near 1 to 0. At 0.9 the nearest page is 2 and alpha is about 0.8; at 0.2 the nearest page is 1 and alpha is about 0.6. A drag that is released early and springs back simply runs the same path in reverse, so the original wording returns without any selection event being needed.

An alternative is to start a view animation from `onPageSelected`. It would be shorter, but it runs on its own clock: it would still do nothing during the drag, it would have to be cancelled on quick repeated taps, and it could finish before or after the image. Deriving opacity directly from the offset has no clock and nothing to cancel, so I prefer it.

`onPageSelected` still has two jobs. It must keep updating `currentPage`, and it must keep the Next/Done label in step with it, because the label tells the user what a tap will do. If the label followed the fade instead, it could briefly read Next while a tap would already finish onboarding. So the label stays tied to selection and only the texts move to the scroll callback.

There is one case where the selection should still set the texts: when the pager is not scrolling. After the activity is recreated, `ViewPager` restores its saved page and reports it before the first layout, with no slide at all. I record the scroll state from `onPageScrollStateChanged` and, if it is idle when a selection arrives, show that page's texts straight away at full opacity. For a tap or a swipe the pager switches to settling before it reports the selection, so that branch does not interfere with the fade.

I also use the idle callback to settle. When scrolling stops, the texts of `currentPage` are shown with alpha 1. The last scroll frame should normally leave them there already, but the offset is a float computed from pixels, and I do not want the resting state of the screen to hang on it being exactly zero.

The scroll callback runs on every frame, and assigning text to a `TextView` may request a new layout pass even when the string is the same. Calling `setSelectPostionString` blindly from there would make a swipe do needless layout work. I remember which page's texts are on screen and return early when the index has not changed, so a one-page slide assigns text once, at the midpoint. Only the alpha changes on the other frames.

The pairing of images and strings matters more now, since the texts are looked up for both neighbours of a slide. At present `landImages` lists four drawables and a `when` with four cases supplies the strings, and only a comment keeps them in agreement. A fifth image would get a page, but no case would match it and the fourth page's wording would stay. A small `LandingPage` holder with the image and both string ids puts a page in one entry, in the same order as today.

I keep `landImages` as a property with the same name, type and contents, built from those entries, since it is public and the adapter and the last-page checks take their count from it. An index outside the list still leaves the texts alone, as the `when` does now: the lookup uses `getOrNull` and returns. That also covers asking for the page after the last one, which the pager should never report with a non-zero offset anyway.

The initial setup assigns the strings through `setSelectPostionString` and then writes page one's strings again by hand. That second write bypasses the record of which page is shown, so it has to go; a single call that settles on the pager's current item gives the same wording on a fresh start. The splash screen starts this activity by class and a launch test checks that class name, and neither is affected.

A test should build the activity, check that the first page's title and description show at alpha 1, and then feed the pager partial scrolls. Offsets 0.25 and 0.75 from page 0 should give the first and second page's texts, each at alpha 0.5, and 0.5 should give alpha 0. It should also check that coming to rest restores full opacity, that recreating the activity on page 2 shows page 2's texts, and that the label reads Done as soon as the last page is selected.

@@ -2,9 +2,10 @@
  * Runs a four-page onboarding pager of drawable images, with a title and description per page. It
  * ends by storing getStarted "Y" in prefs and opening the home screen. currentPage is shared
  * state: the page-change listener updates it on every selected page, and the Next button reads it
- * to move one page forward or, past the last page, to finish. setSelectPostionString maps a page
- * index to its strings, and the dots indicator follows the same pager. All setup in onCreate sits
- * inside one try that only prints errors.
+ * to move one page forward or, past the last page, to finish. landPages declares the image and
+ * texts of every page. The title and description fade with the scroll position, while the
+ * Next/Done label follows the selected page. The dots indicator follows the same pager. All setup
+ * in onCreate sits inside one try that only prints errors.
  */
 package com.zalmenex.vastufy.activities
 
@@ -21,6 +22,7 @@
 import com.zalmenex.vastufy.databinding.ActivityGetStartBinding
 import com.zalmenex.vastufy.utils.gotoHomeActivity
 import com.zalmenex.vastufy.utils.prefs
+import kotlin.math.abs
 
 class GetStartActivity : BaseActivity() {
 
@@ -31,15 +33,33 @@
     var currentPage: Int = 0
 
     /**
-     * The list order is the page order, and its size decides the page count and which page is
-     * last. setSelectPostionString has exactly four cases to match these four images.
-     */
-    var landImages = listOf(
-        R.drawable.screen1,
-        R.drawable.screen_2,
-        R.drawable.screen3,
-        R.drawable.screen4
+     * The onboarding pages in the order they are shown. Each entry holds the image and both texts
+     * of one page, so a page is added, dropped or moved in this one place.
+     */
+    private val landPages = listOf(
+        LandingPage(R.drawable.screen1, R.string.str_land_1_title, R.string.str_land_1_desc),
+        LandingPage(R.drawable.screen_2, R.string.str_land_2_title, R.string.str_land_2_desc),
+        LandingPage(R.drawable.screen3, R.string.str_land_3_title, R.string.str_land_3_desc),
+        LandingPage(R.drawable.screen4, R.string.str_land_4_title, R.string.str_land_4_desc)
     )
+
+    /**
+     * The images of landPages in page order. The size decides the page count and which page is
+     * last.
+     */
+    var landImages = landPages.map { it.image }
+
+    /**
+     * Last scroll state reported by the pager. It tells a page selected at rest from one the
+     * pager is still sliding towards.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Index of the page whose title and description are in the views, or -1 before the first
+     * page is shown. During a slide it can differ from currentPage.
+     */
+    private var shownTextPage = -1
 
     private lateinit var binding: ActivityGetStartBinding
 
@@ -75,21 +95,22 @@
             }
 
             binding.viewPager.adapter = LandingPageAdapter(this, landImages)
-            // currentItem is 0 on a freshly set adapter, so this shows the page-one texts; the
-            // next two lines set the same strings again.
-            setSelectPostionString(binding.viewPager.currentItem)
-            binding.txtTitle.setText(getString(R.string.str_land_1_title))
-            binding.txtDescription.text = getString(R.string.str_land_1_desc)
+            // currentItem is 0 on a freshly set adapter, so this shows the page-one texts.
+            settleTexts(binding.viewPager.currentItem)
 
 
             binding.viewPager.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
-                // Fires both for swipes and when the Next button sets currentItem, which keeps
-                // currentPage and the texts in step either way.
+                // Fires both for swipes and when the Next button sets currentItem, as soon as the
+                // target page is known. The pager may still be sliding towards it, so the texts
+                // are left to onPageScrolled unless the pager is at rest, as it is when a saved
+                // page is restored.
                 override fun onPageSelected(position: Int) {
                     try {
-                        setSelectPostionString(position)
                         currentPage = position
+                        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                            settleTexts(position)
+                        }
                         // A swipe shows the same Next/Done label as the Next button sets.
                         binding.txtNext.text = getString(if (position == landImages.size - 1) R.string.str_done else R.string.str_next)
                     } catch (e: Exception) {
@@ -99,6 +120,11 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    pagerState = state
+                    // At rest the texts are fully visible, whatever the last scroll frame left.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        settleTexts(currentPage)
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -106,8 +132,8 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // Runs on every scroll frame, so this prints repeatedly during a swipe.
-                    println(":// selected position")
+                    // Runs on every scroll frame, for drags and for the slide after a Next tap.
+                    scrollTexts(position, positionOffset)
                 }
             })
             // Bound after the adapter is set so the indicator can read the page count.
@@ -118,27 +144,42 @@
     }
 
     /**
-     * Any index outside 0 to 3 leaves the current title and description unchanged.
+     * Any index outside landPages leaves the current title and description unchanged. So does the
+     * page already shown, because this is called on every scroll frame and setting a text again
+     * can cost a layout pass.
      */
     private fun setSelectPostionString(viewPostion: Int) {
-        when (viewPostion) {
-            0 -> {
-                binding.txtTitle.text = getString(R.string.str_land_1_title)
-                binding.txtDescription.text = getString(R.string.str_land_1_desc)
-            }
-            1 -> {
-                binding.txtTitle.text = getString(R.string.str_land_2_title)
-                binding.txtDescription.text = getString(R.string.str_land_2_desc)
-            }
-            2 -> {
-                binding.txtTitle.text = getString(R.string.str_land_3_title)
-                binding.txtDescription.text = getString(R.string.str_land_3_desc)
-            }
-            3 -> {
-                binding.txtTitle.text = getString(R.string.str_land_4_title)
-                binding.txtDescription.text = getString(R.string.str_land_4_desc)
-            }
-        }
+        val page = landPages.getOrNull(viewPostion) ?: return
+        if (viewPostion == shownTextPage) {
+            return
+        }
+        shownTextPage = viewPostion
+        binding.txtTitle.text = getString(page.title)
+        binding.txtDescription.text = getString(page.description)
+    }
+
+    /**
+     * Shows the texts of a page the pager rests on, at full opacity.
+     */
+    private fun settleTexts(page: Int) {
+        setSelectPostionString(page)
+        setTextsAlpha(1f)
+    }
+
+    /**
+     * Fades the texts with a slide between position and the page after it. The texts of the nearer
+     * page are shown, and they are invisible at the halfway point, where the wording changes.
+     * Example: offset 0.25 shows the left page at half opacity, 0.75 the right page at half.
+     */
+    private fun scrollTexts(position: Int, positionOffset: Float) {
+        val nearestPage = if (positionOffset < 0.5f) position else position + 1
+        setSelectPostionString(nearestPage)
+        setTextsAlpha(abs(1f - 2f * positionOffset))
+    }
+
+    private fun setTextsAlpha(alpha: Float) {
+        binding.txtTitle.alpha = alpha
+        binding.txtDescription.alpha = alpha
     }
 
     override fun onStart() {
@@ -172,6 +213,11 @@
         }
 
     }
+
+    /**
+     * One onboarding page: a drawable id for the image and string ids for the two texts.
+     */
+    private class LandingPage(val image: Int, val title: Int, val description: Int)
 
     /**
      * Each page inflates layout_landingpage_item and uses its image as the background of
